Today the only way to get the list of nearby networks is a call that blocks the calling thread until a scan finishes. On Android the scan-finished broadcast is delivered on the main thread. So calling it from the main thread can freeze the app. With no networks in range, that freeze can last forever, because the notification it waits for can never run.

The class should also offer a non-blocking scan that starts the scan, returns at once, and hands the detected networks to a callback when the system reports them. If wifi is off, the callback should get an empty list straight away. The existing blocking call must keep working exactly as it does now.

The class has one way to produce results. `getWifis` calls `detectWifi`, which assigns `wifiManager` and reports whether wifi is enabled. It then calls `startScan`, resets `mScanResultIsAvailable`, and loops. Each pass waits on the instance monitor for up to `WAIT_FOR_SCAN_RESULT` (1000 ms), then polls `getScanResults`. The loop only ends in two cases: the receiver sets the flag through `notifyScanResult`, or a poll finds at least one network. After that it copies every `ScanResult` into a `Wifi` and returns the list.

The weakness is where the wake-up comes from. `WifiReceiver` is registered in the constructor with a plain `registerReceiver` call and no handler. Its `onReceive` therefore runs on the main thread's looper.

Take one example: a caller on the main thread, wifi enabled, and no access points in range. Under the present lines, `getWifis` parks the main thread in `wait(1000)`. Every second the poll sees an empty list. The broadcast that would set the flag is queued behind the very thread that is waiting, so it never runs. The call never returns.

Even when networks are present, the main thread stalls for up to a second per pass. That is long enough to make an activity unresponsive. The blocking design is only safe on a worker thread, and nothing in the class says so.

What I want is a second entry point that never blocks. It starts the scan and returns immediately. When the system broadcasts that results are available, it builds the same `List<Wifi>` and passes it to a caller-supplied listener. Because the receiver runs on the main thread, the listener is called there too. That is convenient for callers that want to update a UI with the list.

I add a small public callback interface nested in the class, with one method that receives the list. I also add a public `scanAsync` method that takes an implementation of it. Callers have to implement and call these by name, so the names are part of the feature.

I considered another approach: keep `getWifis` as the only API and bound its loop with a total timeout. That would stop the endless hang, but the main thread would still freeze for the whole timeout. The deadlock is also structural: on the main thread, the notify path can never fire. A timeout would only turn "forever" into "always the full timeout, then probably an empty list". A callback removes the wait altogether.

I also considered running the blocking call on a background thread inside the class. That would add thread management the class does not have today. The broadcast already gives me the exact moment results are ready, so using it directly is simpler.

The copy from `ScanResult` to `Wifi` is currently written inline in `getWifis`. I move it into a private helper that takes the results list and returns a fresh `List<Wifi>` in the same order with the same five fields. `getWifis` assigns that to `listaWifi`, so its return value is unchanged. When wifi is disabled it still returns the empty `ArrayList` created at the top. I keep the helper free of a null check so that `getWifis` behaves exactly as before, including in odd cases.

The asynchronous path does its own null check on `getScanResults`, since nothing there guarantees a non-null list. It also calls `detectWifi` again before reading results, because wifi may have been switched off between the request and the broadcast. In that case the listener gets an empty list, which matches the documented meaning of an empty result.

The pending listener is a single field guarded by the same monitor `getWifis` and `notifyScanResult` already use. Delivery is one-shot: in a synchronized block, the receiver takes the listener and clears the field, then calls the listener outside the lock. A user callback therefore never runs while holding the monitor that a blocked `getWifis` on another thread needs.

Broadcasts caused by scans that other apps start still reach `notifyScanResult` as before. When no listener is pending, they deliver nothing. If `scanAsync` is called again before the first answer arrives, the newer listener replaces the older one, and the older one is never called. I document that instead of queueing, since both would receive the same results anyway. When wifi is off, `scanAsync` calls the listener synchronously with an empty list, returns false, and leaves no listener pending. Otherwise it returns true.

In `onReceive`, the existing `notifyScanResult` call stays first, so a concurrent `getWifis` on a worker thread is woken exactly as today. Delivery to the listener follows it. `onDestroy` additionally clears the pending listener before unregistering, so nothing can be called back after the owner has torn the instance down. Its once-only comment stays true. The constructor comment about needing a matching `onDestroy` also still holds. I extend the Javadoc of `getWifis` to say that it blocks, must not be called from the main thread, and that the non-blocking method exists for that case.

For a second example, take the same main-thread caller using the new method with two networks in range. `scanAsync` returns true at once and the main thread keeps running. When the broadcast arrives, `onReceive` runs, the flag is set, and the listener receives a two-element list whose SSID, BSSID, capabilities, frequency and level match the two `ScanResult` entries in order. With wifi off, the listener receives an empty list before `scanAsync` returns false.

Existing callers that construct `WifiScan`, call `getWifis` and then `onDestroy` compile and behave unchanged, because none of the public names or return values they use change.

A test should pin down several things. Calling `scanAsync` with wifi disabled invokes the listener immediately with an empty list and returns false. A delivered scan broadcast calls the listener exactly once, and a second broadcast does not call it again. Calling `onDestroy` before the broadcast means the listener is never called. Finally, `getWifis` still returns the same converted list as before.

@@ -18,6 +18,7 @@
 	private Context				            ctx;
 	private List<Wifi>			          listaWifi	= null;
 	private boolean				            mScanResultIsAvailable;
+	private OnWifisScannedListener	      pendingListener	= null;
 
 	/**
 	 * Crea una instancia para detectar redes Wifi y registra el receptor de
@@ -37,6 +38,9 @@
 
 	/**
 	 * Devuelve una lista de Redes Wifi que se encuentran al alcance.
+	 * Bloquea el hilo que la llama hasta tener resultados, por lo que no debe usarse
+	 * desde el hilo principal: el aviso del receptor llega por ese mismo hilo. Para
+	 * escanear sin bloquear se usa scanAsync.
 	 * 
 	 * @return redes detectadas; vacia si wifi no esta activo o no hay redes al alcance.
 	 */
@@ -73,19 +77,51 @@
 				}
 			}
 			results = wifiManager.getScanResults();
-			Wifi w = null;
-
-			for (int i = 0; i < results.size(); i++) {
-				w = new Wifi();
-				w.setSSID(results.get(i).SSID);
-				w.setCapabilities(results.get(i).capabilities);
-				w.setFrequency(results.get(i).frequency);
-				w.setLevel(results.get(i).level);
-				w.setBSSID(results.get(i).BSSID);
-				listaWifi.add(w);
-			}
+			listaWifi = toWifiList(results);
 		}
 		return listaWifi;
+	}
+
+	/**
+	 * Inicia un escaneo de redes Wifi sin bloquear y entrega el resultado al listener
+	 * cuando el sistema avisa que esta disponible. El listener se llama una sola vez,
+	 * desde el hilo principal. Si se llama de nuevo antes de recibir el resultado, el
+	 * listener anterior se reemplaza y no se llama.
+	 * 
+	 * @param listener
+	 *            : receptor de las redes detectadas; no debe ser null.
+	 * @return true si el escaneo se inicio; false si wifi no esta activo, en cuyo caso el
+	 *         listener ya recibio una lista vacia.
+	 */
+	public boolean scanAsync(OnWifisScannedListener listener) {
+		if (detectWifi() == false) {
+			listener.onWifisScanned(new ArrayList<Wifi>());
+			return false;
+		}
+		synchronized (this) {
+			pendingListener = listener;
+		}
+		wifiManager.startScan();
+		return true;
+	}
+
+	/**
+	 * Convierte los resultados del sistema en objetos Wifi, en el mismo orden.
+	 */
+	private List<Wifi> toWifiList(List<ScanResult> results) {
+		List<Wifi> wifis = new ArrayList<Wifi>();
+		Wifi w = null;
+
+		for (int i = 0; i < results.size(); i++) {
+			w = new Wifi();
+			w.setSSID(results.get(i).SSID);
+			w.setCapabilities(results.get(i).capabilities);
+			w.setFrequency(results.get(i).frequency);
+			w.setLevel(results.get(i).level);
+			w.setBSSID(results.get(i).BSSID);
+			wifis.add(w);
+		}
+		return wifis;
 	}
 
 	/**
@@ -96,6 +132,17 @@
 	public Boolean detectWifi() {
 		wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Recibe el resultado de un escaneo iniciado con scanAsync.
+	 */
+	public interface OnWifisScannedListener {
+		/**
+		 * @param wifis
+		 *            : redes detectadas; vacia si wifi no esta activo o no hay redes al alcance.
+		 */
+		void onWifisScanned(List<Wifi> wifis);
 	}
 
 	/**
@@ -106,6 +153,7 @@
 			String action = intent.getAction();
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				notifyScanResult();
+				deliverScanResult();
 			}
 		}
 	}
@@ -119,7 +167,33 @@
 		}
 	}
 
+	/**
+	 * Entrega el resultado al listener pendiente de scanAsync, si lo hay, y lo descarta.
+	 * El listener se llama fuera del bloqueo para no retener el monitor que usa getWifis.
+	 */
+	private void deliverScanResult() {
+		OnWifisScannedListener listener;
+		synchronized (this) {
+			listener = pendingListener;
+			pendingListener = null;
+		}
+		if (listener != null) {
+			List<Wifi> wifis = new ArrayList<Wifi>();
+			if (detectWifi() == true) {
+				List<ScanResult> results = wifiManager.getScanResults();
+				if (results != null) {
+					wifis = toWifiList(results);
+				}
+			}
+			listener.onWifisScanned(wifis);
+		}
+	}
+
 	public void onDestroy() {
+		// A pending async listener is dropped so it is never called after destruction.
+		synchronized (this) {
+			pendingListener = null;
+		}
 		// Unregistering a receiver twice throws, so call this only once per instance.
 		if (receiverWifi != null) {
 			ctx.unregisterReceiver(receiverWifi);
